The read-only medal detail dialog shows the medal's icon only at a small fixed size, and the private marker and the limited-time hourglass sit on top of its corner. This is where a player goes to look at a medal, yet the artwork can't be seen properly. Let the player tap the icon to see it much larger and without the corner badges, and tap again to return to the normal view. A short hint line under the icon should say what tapping does. The dialog should always open at the normal size, and moving to another medal should start there too.

The icon box in MedalHeroPanel is hard-wired to 70dp through size(70.dp), followed by medalIconFrame for the rarity look. Nothing in that modifier chain reacts to touch, and the header comment states the situation plainly: dismissal is the dialog's only action. So the screen meant for looking at one medal has no way to bring its picture closer.

The badges make this worse. The private marker and the hourglass are both aligned to TopEnd inside the same box, and the comments there say they are painted over the icon. The hourglass is 16dp with 4dp of padding, so it reaches 20dp in from the corner, more than a quarter of each 70dp side. When the marker also applies, both land in that same corner. At normal size that is a fair price for a quick status cue, but it is not what someone wants while studying the art.

The smallest useful answer is a toggle on the icon itself. I make the box 180dp when enlarged and 70dp otherwise, and let a tap flip between the two. At 180dp the box has roughly six and a half times the area, which is a real difference, and it should still fit the width of an ordinary phone dialog after the paddings. The dialog width comes from elsewhere, so the narrowest supported screen still has to be checked.

I considered simply making the icon bigger for everyone. That would push the name, chips and dates down in every dialog, even for players who only want to read them. A second full-screen dialog is the other obvious route, but it would bring its own dismissal rules and a second image call for what is a glance. Growing in place fits better, because the header comment already describes the panel as part of a scrolling column above a fixed button, so extra height has somewhere to go.

The state is one boolean, and I keep it in MedalHeroPanel. The header comment says the private panels hold no state, so lifting it into the dialog was tempting, but nothing outside the hero panel needs to know whether the icon is enlarged, and lifting it would mean threading a value and a callback through for no reader. The cost is that the header comment stops being true, so I reword it to say that the hero panel remembers this one thing while the other panels remain stateless.

That comment also promises that passing a new model simply redraws the panels. A plain remember would break the spirit of it: enlarge medal A, have the caller swap in medal B, and B would appear already enlarged. I key the remembered value on medal.name and medal.iconUrl, so a different medal starts at the normal size. Keying on the whole model would also collapse the icon whenever some unrelated field such as a date was refreshed, which would feel like a glitch. Two medals sharing both name and icon address would keep the enlarged state, which is harmless since the player would see practically the same heading.

While the icon is enlarged I leave out both corner badges. The information is not lost: the private notice is driven by the same privateVisibility value and stays in the column below, and the limited-time status is probably still carried by the chips and dates the header comment mentions. One comment in the dialog claims that the notice and the marker always appear together. That no longer holds in the enlarged view, so I correct it as well.

A tappable picture with no cue is easy to miss, so a small line under the icon says in Chinese, the language of the other strings here, that tapping enlarges it, and then that tapping shrinks it. The same verb goes into onClickLabel, so a screen reader announces the action rather than a generic activation. Building the visible hint from that verb keeps the two from drifting apart. The hint does add one line of text to every dialog, which is a visible change even for players who never tap.

Take a limited-time private medal. Under the present lines the box is 70dp, the marker and the hourglass are both drawn at TopEnd, and tapping the icon does nothing. Under the new lines it opens looking the same except for the hint. After one tap the box is 180dp with neither badge, and the hint switches to the shrinking wording; after a second tap the box is back to 70dp with both badges, marker first and hourglass last as before.

A permanent public medal is simpler. It has no badges in either state, because privateVisibility is null and isDuration is false, so the only differences are the box size and the hint. The image keeps its place inside the box whichever size is in force, since the box centres its content in both cases.

I place clickable after medalIconFrame so the press effect follows whatever clipping the frame applies. If the frame only draws a border and does not clip, the ripple may show square corners, which is worth a look on a device. The same goes for the image loader: it should probably fetch or decode a larger version when the box grows, but if it keeps a small bitmap the enlarged view would look soft.

A UI test should pin the toggle from both ends: the icon starts at 70dp with the enlarging hint, one tap gives 180dp and the shrinking hint, another tap restores the start. With a Duration medal, the hourglass description should be present, then absent, then present again. With a private medal, the marker should vanish while the notice stays. A last case should enlarge one medal, recompose with a different name and icon address, and expect the normal size; changing only the acquired date should leave the icon enlarged.

@@ -1,17 +1,19 @@
 /*
- * Shows a read-only detail dialog for one medal, built entirely from a MedalReadOnlyDetailUi, with
- * dismissal as its only action. MedalReadOnlyDetailDialog stacks MedalHeroPanel (icon, name,
- * chips, dates), an optional private-visibility notice and MedalInfoPanel (description and buff
- * texts) in a scrolling column above a fixed button. The private panels hold no state and read
- * only from their arguments, so passing a new model simply redraws them; the only remembered state
- * is the scroll position. The dialog's own dismiss request and the button both call the same
- * onDismiss callback.
+ * Shows a read-only detail dialog for one medal, built entirely from a MedalReadOnlyDetailUi. The
+ * user can dismiss it, or tap the medal icon to switch between its normal and enlarged size.
+ * MedalReadOnlyDetailDialog stacks MedalHeroPanel (icon, name, chips, dates), an optional
+ * private-visibility notice and MedalInfoPanel (description and buff texts) in a scrolling column
+ * above a fixed button. MedalHeroPanel remembers whether its icon is enlarged and forgets it when
+ * another medal is passed; the other private panels hold no state and read only from their
+ * arguments. The only other remembered state is the scroll position. The dialog's own dismiss
+ * request and the button both call the same onDismiss callback.
  */
 package com.dorbevan.tastytown.ui.medal.dialogs
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +34,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -101,8 +107,8 @@
                 ) {
                     MedalHeroPanel(medal = medal)
                     // The notice appears only when privateVisibility is non-null; the same value
-                    // also adds a marker on the icon in MedalHeroPanel, so the two always appear
-                    // together.
+                    // also adds a marker on the icon in MedalHeroPanel. The marker is left out
+                    // while the icon is enlarged, but the notice stays.
                     medal.privateVisibility?.let { visibility ->
                         MedalPrivateVisibilityNotice(
                             visibility,
@@ -129,11 +135,16 @@
 }
 
 /**
- * Lays out the medal's icon frame, name, label chips and date line, centered in a tinted rounded
- * panel.
+ * Lays out the medal's icon frame, tap hint, name, label chips and date line, centered in a tinted
+ * rounded panel. Tapping the icon switches it between its normal and enlarged size.
  */
 @Composable
 private fun MedalHeroPanel(medal: MedalReadOnlyDetailUi) {
+    // Keyed on name and icon, so another medal starts at the normal size while a refresh of the
+    // same medal's other fields keeps the current one.
+    var iconEnlarged by remember(medal.name, medal.iconUrl) { mutableStateOf(false) }
+    // Names what the next tap does; used for accessibility and in the hint below the icon.
+    val iconActionLabel = if (iconEnlarged) "\u7f29\u5c0f" else "\u653e\u5927"
     val displayRarityStyle = medalRarityStyle(medal.rarity)
     // Picks the date text in order: a non-blank acquiredAt is shown as is; otherwise acquired
     // chooses between two fixed texts. For example, acquiredAt "" with acquired true takes the
@@ -163,7 +174,10 @@
             // Children of this Box are drawn in order, so the marker and hourglass added after the
             // icon are painted on top of it.
             Box(
-                modifier = Modifier.size(70.dp).medalIconFrame(displayRarityStyle),
+                modifier = Modifier
+                    .size(if (iconEnlarged) 180.dp else 70.dp)
+                    .medalIconFrame(displayRarityStyle)
+                    .clickable(onClickLabel = iconActionLabel) { iconEnlarged = !iconEnlarged },
                 contentAlignment = Alignment.Center
             ) {
                 // A blank iconUrl skips the network load entirely; otherwise the local medal.icon
@@ -186,22 +200,31 @@
                         contentScale = ContentScale.Fit
                     )
                 }
-                // The marker and the hourglass below both align to TopEnd, so when both apply they
-                // share that corner and the hourglass is drawn last.
-                medal.privateVisibility?.let { visibility ->
-                    MedalPrivateVisibilityMarker(
-                        visibility.label,
-                        Modifier.align(Alignment.TopEnd)
-                    )
+                // The enlarged icon is for looking at the artwork, so nothing is drawn over it.
+                if (!iconEnlarged) {
+                    // The marker and the hourglass below both align to TopEnd, so when both apply
+                    // they share that corner and the hourglass is drawn last.
+                    medal.privateVisibility?.let { visibility ->
+                        MedalPrivateVisibilityMarker(
+                            visibility.label,
+                            Modifier.align(Alignment.TopEnd)
+                        )
+                    }
+                    if (isDuration) {
+                        Image(
+                            painter = painterResource(Res.drawable.ui_hourglass),
+                            contentDescription = "\u9650\u65f6\u52cb\u7ae0",
+                            modifier = Modifier.align(Alignment.TopEnd).padding(4.dp).size(16.dp)
+                        )
+                    }
                 }
-                if (isDuration) {
-                    Image(
-                        painter = painterResource(Res.drawable.ui_hourglass),
-                        contentDescription = "\u9650\u65f6\u52cb\u7ae0",
-                        modifier = Modifier.align(Alignment.TopEnd).padding(4.dp).size(16.dp)
-                    )
-                }
-            }
+            }
+            Text(
+                text = "\u70b9\u51fb\u56fe\u6807$iconActionLabel",
+                style = MaterialTheme.typography.labelSmall,
+                color = Color(0xFF8C735A),
+                textAlign = TextAlign.Center
+            )
             Text(
                 text = medal.name,
                 style = MaterialTheme.typography.headlineSmall,
